The four methods that read messages each manage their cursor and database by hand: a cursor variable that starts as null, a catch that only throws the same exception again, and a finally full of closing calls. This buries a short query under bookkeeping repeated four times. It also has a weak spot: if closing the cursor fails, the database is left open and any earlier read error is lost. Make the reads state plainly what they open and always release both, with the original read error reaching the caller. Results, including null for no rows, must stay as they are.

I start from what `selectAll`, `selectBefore`, `selectFirst` and `select` have in common. Each opens a readable database, declares `rset` as null, enters a try, assigns `rset` from `rawQuery`, and returns either what `ObjectFactory` builds or null. Each then has a catch that does nothing but `throw e`, and a finally that closes the cursor if it is not null and then the database. The part that differs between them is the query and the choice between a list and a single DTO; the rest is the same bookkeeping in slightly different layouts.

The catch blocks add nothing. An uncaught `SQLiteException` leaves the method in exactly the same way as one that is caught and thrown again, and the finally runs in both cases. The null start value for `rset` exists only so that the finally can look at the variable when `rawQuery` has not completed. So a reader has to check several lines just to confirm that nothing special happens in them.

There is also a real gap in the finally. The two closing calls stand one after the other with nothing between them to protect the second. If `rset.close()` throws, `db.close()` never runs, and the exception from the close replaces whatever the try block was already throwing. This is an unlikely path, but it is the one where the first error matters most, and the hand-written form gets it wrong in all four methods.

Try-with-resources fits this directly. The database is the first resource and the cursor the second, so they are closed in reverse order: cursor first, then database, which is the order the finally blocks use today. The language guarantees that the database is closed even when closing the cursor throws, and that a failure from the body stays the primary exception with any closing failure attached as suppressed. With that in place both the null start value and the catch have no purpose left.

I consider moving the shared steps into a private helper that takes the SQL and its arguments. It would cut repetition further, but the reads return two different shapes, a list and a single `MessageDTO`, so it would take two helpers or a callback, and the query would no longer sit beside the handling of its rows. Nesting a second try and finally inside the first would close the gap too, but it would make the bookkeeping longer. Declaring the resources in the try header is the smaller step, and each method still reads from top to bottom.

An ordinary call gives the same answer. For `selectBefore("2021-01-01 00:00:00")` on a table where every `sendtime` sorts later, the query matches nothing, `moveToFirst` returns false and the method returns null, both now and afterwards. I know that callers rely on null for an empty result from the list reads and the single reads alike, so I keep each condition and its else branch as they stand, and keep the query texts and the `String.valueOf(sendtime)` argument too.

A failing call shows the difference. Suppose `select(7)` gets a cursor, reading the row throws exception A, and closing the cursor then throws exception B. Today the caller receives B, A is gone and the database stays open. With the new form the caller receives A, B is recorded on it as suppressed, and the database is closed. If instead `rawQuery` itself throws for `select(7)`, both forms close the database and pass on the same exception, because there is no cursor to close yet.

The return values deserve a second look, since the cursor is closed while the method is returning. The return expression is evaluated before the resources are closed, so the list or DTO is complete by then, just as it is before a finally runs. The comment in `selectAll` explains this in terms of finally and would become false, so I reword it around the end of the try block. The class comment also says that closing happens in finally; I phrase it by when closing happens, which holds for any method whichever form it uses. A null cursor remains harmless, because the language skips null resources and the `rset != null` check stays.

One condition lies in the build setup. `SQLiteDatabase` and `Cursor` must both be usable as closeable resources on the lowest supported Android version, which means API level 16 or later. That is probably met, but the minimum level still has to be checked. No import is needed, and since neither `close` method declares a checked exception, the signatures stay as they are.

Tests should keep pinning the visible results: null from every read on an empty table, the earliest message from `selectFirst`, and the `sendtime` bound in `selectBefore`, including a row exactly equal to the argument. Repeated reads on one DAO are worth having as well, since each call must be able to open the database again after the previous one closes it. The case with two failures is the one that tells the forms apart; a test for it needs a cursor whose `close` throws, and should assert that the read error arrives first and that the database is closed.

@@ -1,7 +1,7 @@
 /*
  * Stores messages in an SQLite table named message through SQLiteOpenHelper at schema version 2,
  * and maps rows back into MessageDTO objects. Each public data method is synchronized, opens the
- * database itself and closes its statement or cursor and the database in finally, so no connection
+ * database itself and closes its statement or cursor and the database before it ends, so no connection
  * is held between calls. Reads hand a cursor already on its first row to ObjectFactory, which
  * fills DTOs by matching setter names to column names; an empty result gives null rather than an
  * empty list. Inserts bind the DTO's fields and write the generated row id back into the same DTO.
@@ -101,10 +101,10 @@
 	 }
 	
 	 public synchronized ArrayList<MessageDTO> selectAll() throws SQLiteException {
-		 SQLiteDatabase db = this.getReadableDatabase();
-		 Cursor rset = null;
-		 try {
-			rset = db.rawQuery("select * from message", null);
+		 // The return value is already built when the try block closes the cursor and then the
+		 // database, so closing them does not affect the returned list.
+		 try (SQLiteDatabase db = this.getReadableDatabase();
+				Cursor rset = db.rawQuery("select * from message", null)) {
 			// moveToFirst puts the cursor on the first row, which ObjectFactory reads before it
 			// calls moveToNext; with no rows the method returns null.
 			if (rset != null && rset.moveToFirst()) {
@@ -113,78 +113,49 @@
 			} else {
 				return null;
 			}
-		 } catch (SQLiteException e) {
-			throw e;
-		 } finally {
-			// The return value is already built when finally runs, so closing the cursor here does
-			// not affect the returned list.
-			if (rset != null) rset.close();
-			db.close();
 		 }
 	 }
 	 
 	 public synchronized ArrayList<MessageDTO> selectBefore(String sendtime) throws SQLiteException {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor rset = null;
-		try {
-			// String.valueOf turns a null argument into the text null, so a string is always
-			// bound; the result holds rows whose sendtime sorts at or before the given string.
-			rset = db.rawQuery("select * from message where sendtime <= ?",
-					new String[] { String.valueOf(sendtime) });
+		// String.valueOf turns a null argument into the text null, so a string is always
+		// bound; the result holds rows whose sendtime sorts at or before the given string.
+		try (SQLiteDatabase db = this.getReadableDatabase();
+				Cursor rset = db.rawQuery("select * from message where sendtime <= ?",
+					new String[] { String.valueOf(sendtime) })) {
 			if (rset != null && rset.moveToFirst()) {
 				return ObjectFactory
 						.resultSet2DTOList(MessageDTO.class, null, rset);
 			} else {
 				return null;
 			}
-		 } catch (SQLiteException e) {
-			throw e;
-		 } finally {
-			if (rset != null) rset.close();
-			db.close();
-		 }
+		}
 	 }
 	
 	 public synchronized MessageDTO selectFirst() throws SQLiteException {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor rset = null;
-		try {
-			// Sorting sendtime ascending and keeping one row gives the message with the smallest
-			// sendtime string.
-			rset = db.rawQuery("select * from message "
-					+ " order by sendtime limit 1", null);
+		// Sorting sendtime ascending and keeping one row gives the message with the smallest
+		// sendtime string.
+		try (SQLiteDatabase db = this.getReadableDatabase();
+				Cursor rset = db.rawQuery("select * from message "
+					+ " order by sendtime limit 1", null)) {
 			if (rset != null && rset.moveToFirst()) {
 				return ObjectFactory.resultSet2DTO(MessageDTO.class,
 							 null, rset);
 			} else {
 				return null;
 			}
-		} catch (SQLiteException e) {
-			throw e;
-		} finally {
-			if (rset != null) rset.close();
-			db.close();
 		}
 	 }
 	
 	 public synchronized MessageDTO select(long id) throws SQLiteException {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor rset = null;
-		try {
-			// id is a long, so the concatenated text is only digits with an optional minus sign.
-			rset = db.rawQuery("select * from message "
-								 + "where id = " + id, null);
+		// id is a long, so the concatenated text is only digits with an optional minus sign.
+		try (SQLiteDatabase db = this.getReadableDatabase();
+				Cursor rset = db.rawQuery("select * from message "
+								 + "where id = " + id, null)) {
 			if (rset != null && rset.moveToFirst()) {
 				return ObjectFactory.resultSet2DTO(MessageDTO.class,null, rset);
 			} else {
 				return null;
 			}
-		} catch (SQLiteException e) {
-			throw e;
-		} finally {
-			if (rset != null)
-			rset.close();
-			db.close();
 		}
 	 }
 	 public synchronized void delete(long id) throws SQLiteException {
